The file resource store treats a missing or blank resource name as if it were a real resource. getResourceID hands out the same identifier 1 for it, and loadResource silently accepts it. Callers should be able to tell a bad name apart from a real request, and loading one should fail at the call.

getResourceID ignores both arguments and returns 1 for every request. That includes a null pResource, an empty string, or a name made only of spaces. Such a name cannot identify anything, yet it gets exactly the identifier a real name like "myPage.jsp" gets. loadResource has an empty body, so a blank pResourceType is accepted and nothing happens. A caller that built a bad name, for example from an empty request path, gets no sign of the mistake from either method.

I want one rule for what counts as a usable resource name: not null, and not blank once trimmed. A small private helper holds that rule so the two methods cannot drift apart. getResourceID returns -1 for an unusable name. An int has no null, and -1 cannot be confused with the 1 the stub returns for named resources. loadResource instead throws IllegalArgumentException, because it returns nothing a caller could check. Failing at the call is the only useful signal there, and it stops later real loading code from indexing an empty key. I leave getResource and getResourceText alone. They already return null and "" for every input, so a guard would change nothing a caller sees. I also leave pModuleName unchecked, since the javadoc says it only matters when two resources share a name.

Examples under the current lines: getResourceID("fnd", "") gives 1 and loadResource("fnd", "   ") returns normally. Under the new lines the first gives -1 and the second throws IllegalArgumentException. getResourceID("fnd", "myPage.jsp") gives 1 both before and after, so well-formed calls keep their result. No other file was found that calls into this class, so the stricter behaviour breaks nothing known.

The @return text of getResourceID and the javadoc of loadResource must be updated to describe the new outcomes. The inline comment about every request getting 1 also becomes false and needs adjusting. A test should check that null, "", and "  " all give -1 while a normal name still gives 1. It should also check that loadResource rejects the same three inputs and accepts a normal name without error.

@@ -59,13 +59,26 @@
      *                     two Resources with the same name.
      * @param  pResource   The requested resource, e.g. "myPage.jsp".
      *
-     * @return The resource's identifier.  Currently always 1.
+     * @return The resource's identifier.  Currently always 1 for a named
+     *         resource, or -1 when pResource is null or blank.
      */    
     public int getResourceID(String pModuleName, String pResource)
     {
-      // Every request gets the same identifier 1, so identifiers from this store cannot
+      // A missing or blank name identifies no resource, so it must not share
+      // the identifier handed out for real requests.
+      if (!isResourceName(pResource))
+      {
+        return -1;
+      }
+      // Every named request gets the same identifier 1, so identifiers from this store cannot
       // distinguish resources.
       return 1; // not implemented yet!
+    }
+
+    // True if the name can identify a resource: neither null nor only whitespace.
+    private static boolean isResourceName(String pName)
+    {
+      return pName != null && pName.trim().length() > 0;
     }
     
     /**
@@ -75,8 +88,15 @@
      * @param pModuleName   The J2EE Module name.
      * @param pResourceType Resource to load.
      *
+     * @throws IllegalArgumentException if pResourceType is null or blank.
      */
-      public void loadResource(String pModuleName, String pResourceType) {}
+      public void loadResource(String pModuleName, String pResourceType)
+      {
+        if (!isResourceName(pResourceType))
+        {
+          throw new IllegalArgumentException("Resource to load must not be null or blank");
+        }
+      }
     
     /**
      * resources loading method.  This method will load an array of resources into
